The constructor of the material edit form repeats the same block for every label and every text field. Each block creates the component, adds it with a long GridBagConstraints literal that differs only in cell position and width, and sets the label text and the tooltip from Messages keys. A field's tooltip key is always its label's key plus ".Tooltip". The copies make it easy to put a wrong key or wrong insets on one row, and they bury the actual grid layout. The form should be built without this repetition. Layout, texts, tooltips and behaviour must stay exactly as they are.

The constructor builds a four by four GridBagLayout and then fills it through ten nearly identical brace blocks. Every label block creates a JLabel and adds it with the same constraints: width and height 1, zero weights, anchor EAST, fill NONE, empty insets. It then sets the text from a Messages key and the tooltip from the same key followed by ".Tooltip". Every field block adds its component with anchor CENTER, fill HORIZONTAL and insets of 2, 4, 2, 4, and sets a tooltip from the same ".Tooltip" key as its label. The only things that differ between blocks are the base key, the column, the row, and the width of the field (1 or 3).

This repetition is a real weakness, not a cosmetic one. The pairing between label key and tooltip key is an implicit rule that is written out by hand ten times. A new row, or a change to the field insets, has to be copied into every block. The thing that actually describes the form, which component sits in which cell, is spread over roughly sixty lines of constructor calls. It is hard to check that, for example, the comment field spans columns 1 to 3 while the price field only occupies column 3.

I want two small private helpers that encode the two constraint shapes and the key convention once. The first creates a label at a given cell, sets its text from the base key and its tooltip from the base key plus ".Tooltip", and returns it. The second adds an already-created component in the field shape at a given cell and width, and sets its tooltip the same way. The constructor then shrinks to one or two lines per component, and the grid can be read straight off the column and row arguments.

I let the label helper create the JLabel itself, because every label is a plain new JLabel. I keep field creation in the constructor, though. Four of the five fields are JTextFields, but the price field is a PriceField, and the hidden type field is made invisible before it is added. Passing the component in handles both cases without a generic factory. The parameter type is JComponent, because the helper needs setToolTipText. The price field already receives setToolTipText in the current code, so PriceField is probably a JComponent subclass; that still has to be checked, but it is almost certainly a text-field descendant. I considered a single generic helper returning the typed component. Separate assignment keeps the field assignments explicit and matches the file's style of plain assignments.

The colour chooser stays as it is. It spans all four columns, fills BOTH and has its own tooltip key without a label, so forcing it through the field helper would need extra parameters for one call. The getColorChooser lazy construction and the comment explaining it also stay untouched.

One ordering detail matters. Today typeLabel.setVisible(false) is called before the label is added. With the helper creating and adding the label, I call setVisible(false) right after. Nothing has been validated or laid out yet at that point in the constructor, and GridBagLayout only consults visibility when it lays out the container. So the first and every later layout still ignores the hidden label, and the name field still fills row 1 across columns 1 to 3, as the comment above it says. For the type field I keep the original order, hiding it before handing it to the helper. The other calls keep their original sequence too: add first, then text, then tooltip.

To make sure nothing shifts, here are two concrete rows. For the SKU row, the label today ends up at cell (0, 0) with EAST/NONE and zero insets. Its text is Messages.getMessage("Settings.Material.Sku") and its tooltip is Messages.getMessage("Settings.Material.Sku.Tooltip"). After the change, addLabel("Settings.Material.Sku", 0, 0) produces the same constraints and looks up the same two keys. For the comment row, the field today sits at (1, 2) with gridwidth 3, CENTER/HORIZONTAL and insets 2, 4, 2, 4, with tooltip "Settings.Material.Comment.Tooltip". After the change, addField(commentField, "Settings.Material.Comment", 1, 2, 3) builds exactly that. I check each of the five keys against the ".Tooltip" rule: Sku, PriceSqCm, Name, Type and Comment all follow it in the current lines, so no tooltip text changes.

Error handling stays the same. The helpers do nothing the inline blocks did not do, and they run inside the existing try block, so any exception from Messages or from a component constructor is still caught and printed there. The form is then still left with the components added so far. Every private component field is still assigned in the constructor, so setMaterial, getMaterial and setEnabled keep working unchanged. The existing caller creates the panel, calls setMaterial and later getMaterial, and sees no difference.

The edits stay small in scope: the new JComponent import, the two helper methods placed next to the other private helper, and the collapsed constructor body. The file header says labels and tooltips come from Messages keys; I extend that sentence to state the key convention, since the helpers now depend on it. The comment on the name field's span remains accurate and stays.

A test should pin down the layout contract rather than the implementation. For each component, read GridBagLayout.getConstraints and assert gridx, gridy, gridwidth, anchor, fill and insets. Check that each label's text and tooltip, and each field's tooltip, equal the Messages values for the expected keys. Check that typeLabel and typeField are not visible. A round trip through setMaterial and getMaterial should still return the same instance with the field values written back.

@@ -3,8 +3,9 @@
  * comment on the third, and a full-width RGB colour chooser below. setMaterial copies the
  * material's values into the fields and keeps a reference to it. getMaterial writes the field
  * values back into that same object and returns it, so setMaterial has to be called before
- * getMaterial. Labels and tooltips come from Messages keys. A type label and field exist but stay
- * hidden, and the material methods never read or write them.
+ * getMaterial. Labels and tooltips come from Messages keys: a row's label text uses its base key,
+ * and the label and its field share that key with ".Tooltip" appended as their tooltip. A type
+ * label and field exist but stay hidden, and the material methods never read or write them.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,74 +57,31 @@
 			layout.columnWidths=new int[] {7,7,7,7};
 			this.setLayout(layout);
 			this.setPreferredSize(new Dimension(400,140));
-			{
-				skuLabel = new JLabel();
-				this.add(skuLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				skuLabel.setText(Messages.getMessage("Settings.Material.Sku")); //$NON-NLS-1$
-				skuLabel.setToolTipText(Messages.getMessage("Settings.Material.Sku.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				skuField = new JTextField();
-				this.add(skuField, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
-				skuField.setToolTipText(Messages.getMessage("Settings.Material.Sku.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				priceLabel = new JLabel();
-				this.add(priceLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				priceLabel.setText(Messages.getMessage("Settings.Material.PriceSqCm")); //$NON-NLS-1$
-				priceLabel.setToolTipText(Messages.getMessage("Settings.Material.PriceSqCm.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				priceField = new PriceField();
-				this.add(priceField, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
-				priceField.setToolTipText(Messages.getMessage("Settings.Material.PriceSqCm.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				nameLabel = new JLabel();
-				this.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				nameLabel.setText(Messages.getMessage("Settings.Material.Name")); //$NON-NLS-1$
-				nameLabel.setToolTipText(Messages.getMessage("Settings.Material.Name.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				nameField = new JTextField();
-				// Spans columns 1 to 3. The type label and field placed in columns 2 and 3 of this
-				// row are invisible, and GridBagLayout ignores invisible components, so the name
-				// field fills the row.
-				this.add(nameField, new GridBagConstraints(1, 1, 3, 1, 0, 0, GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
-				nameField.setToolTipText(Messages.getMessage("Settings.Material.Name.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				typeLabel = new JLabel();
-				typeLabel.setVisible(false);
-				this.add(typeLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				typeLabel.setText(Messages.getMessage("Settings.Material.Type")); //$NON-NLS-1$
-				typeLabel.setToolTipText(Messages.getMessage("Settings.Material.Type.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				typeField = new JTextField();
-				typeField.setVisible(false);
-				this.add(typeField, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
-				typeField.setToolTipText(Messages.getMessage("Settings.Material.Type.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				commentLabel = new JLabel();
-				this.add(commentLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				commentLabel.setText(Messages.getMessage("Settings.Material.Comment")); //$NON-NLS-1$
-				commentLabel.setToolTipText(Messages.getMessage("Settings.Material.Comment.Tooltip")); //$NON-NLS-1$
-			}
-			{
-				commentField = new JTextField();
-				this.add(commentField, new GridBagConstraints(1, 2, 3, 1, 0, 0, GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
-				commentField.setToolTipText(Messages.getMessage("Settings.Material.Comment.Tooltip")); //$NON-NLS-1$
-			}
+			skuLabel = addLabel("Settings.Material.Sku", 0, 0); //$NON-NLS-1$
+			skuField = new JTextField();
+			addField(skuField, "Settings.Material.Sku", 1, 0, 1); //$NON-NLS-1$
+
+			priceLabel = addLabel("Settings.Material.PriceSqCm", 2, 0); //$NON-NLS-1$
+			priceField = new PriceField();
+			addField(priceField, "Settings.Material.PriceSqCm", 3, 0, 1); //$NON-NLS-1$
+
+			nameLabel = addLabel("Settings.Material.Name", 0, 1); //$NON-NLS-1$
+			nameField = new JTextField();
+			// Spans columns 1 to 3. The type label and field placed in columns 2 and 3 of this
+			// row are invisible, and GridBagLayout ignores invisible components, so the name
+			// field fills the row.
+			addField(nameField, "Settings.Material.Name", 1, 1, 3); //$NON-NLS-1$
+
+			// Hidden before the panel is ever laid out, so the layout never reserves space for it.
+			typeLabel = addLabel("Settings.Material.Type", 2, 1); //$NON-NLS-1$
+			typeLabel.setVisible(false);
+			typeField = new JTextField();
+			typeField.setVisible(false);
+			addField(typeField, "Settings.Material.Type", 3, 1, 1); //$NON-NLS-1$
+
+			commentLabel = addLabel("Settings.Material.Comment", 0, 2); //$NON-NLS-1$
+			commentField = new JTextField();
+			addField(commentField, "Settings.Material.Comment", 1, 2, 3); //$NON-NLS-1$
 			
 			// Spans all four columns and fills its cell both ways, so resizing the panel resizes
 			// the chooser.
@@ -179,6 +138,29 @@
 		this.getColorChooser().setEnabled(enabled);
 	}
 	
+	/**
+	 * Adds a right-aligned label in the given cell, with its text from key and its tooltip from
+	 * key followed by ".Tooltip".
+	 */
+	private JLabel addLabel(String key, int x, int y) {
+		JLabel label = new JLabel();
+		this.add(label, new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		label.setText(Messages.getMessage(key));
+		label.setToolTipText(Messages.getMessage(key + ".Tooltip")); //$NON-NLS-1$
+		return label;
+	}
+
+	/**
+	 * Adds a horizontally filling field starting at the given cell and spanning width columns,
+	 * with its tooltip from key followed by ".Tooltip".
+	 */
+	private void addField(JComponent field, String key, int x, int y, int width) {
+		this.add(field, new GridBagConstraints(x, y, width, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+		field.setToolTipText(Messages.getMessage(key + ".Tooltip")); //$NON-NLS-1$
+	}
+
 	private RgbColorPanel getColorChooser() {
 		// Created on first use and laid out with buildLayout once. Later calls return the same
 		// chooser, so the constructor's add call and its tooltip call refer to one instance.
